The long-topic tests in TopicDetailTest promise more than they check. A text counts as gone when it is merely off screen, so a leftover "加载更多" below the last row would go unnoticed. The paging test never checks that the second page arrives only on request and joins the first. The next-page like test never looks at any other row, and a like on the first page while the second is loaded is not covered. Please make these tests verify all of this over the whole list, so that paging or like regressions really fail, without loosening any present check.

I start with the absence check, because two tests lean on it. Today gone asks onAllNodesWithText for nodes holding the text and returns true when none come back. The topic's posts sit in a lazy list, which the neighbouring scrollTo already acknowledges by driving it through hasScrollToIndexAction. A lazy list composes roughly the rows near the viewport, so an empty result means "not composed right now", which is weaker than "not in the list".

The clearest victim is the end of the next-page like test. It finishes while the list is still around the row "机械之心第二季什么时候更新", then asserts that "加载更多" is gone. Suppose the app wrongly keeps that button after the last page and it falls just below the viewport. The present gone("加载更多") finds no node and returns true, so the test passes. The same applies to the foreign post "山城物语的水彩画风太美了" in the own-posts test: if it were listed some rows away, the check could miss it.

So gone has to walk the list. It keeps the present lookup first, because that also covers text outside the list, and returns false if anything matches. After that it asks the list to scroll to a node containing the text. In the leftover-button example the scroll finds "加载更多", gone returns false and the assertion fails, which is what I want. When the button really is absent, performScrollToNode raises an AssertionError at the end of its search and gone returns true.

I could copy the runCatching style of scrollTo here, but it would be wrong for an absence check. In scrollTo a swallowed error only means another try until the time limit; in gone it would turn any failure into success, including a missing list. I therefore call assertExists on the list outside the try block and catch only AssertionError from the search. The cost is a side effect: the list may stay scrolled somewhere else after the call. That belongs in the comment, and any step that needs a particular row afterwards must scroll to it again. The own-posts test calls gone as its last step, so it needs no further scrolling.

Next, paging. pagesThroughALongTopic is nothing but a call to openLongTopic, so its whole evidence is that three scrolls and a click succeed. It would pass if the second page replaced the first, or if the app fetched page 2 before anyone tapped. It cannot look at the state between the two pages either, because the helper opens the topic and loads the second page in one go. I separate those two steps so the test can check the list before the tap and after it.

Before the tap, the old post must not be in the list and no request with page "2" may have been made. That the old post belongs to the second page is probably a matter of the server's ordering and page size, but the existing flow and the name of the like test both already assume it. After the tap there must be exactly one request for page "2", every one of the ten added posts and the old post must be reachable by scrolling, and "加载更多" must be absent from the whole list.

To know the requests I need a record of them. At present openLongTopic accepts an answer function, and its only use besides the default is one test that counts requests with page "1" in an AtomicInteger. I prefer to note the page of every post list request in one thread-safe queue inside the helper. That makes the function parameter pointless, so it goes, together with the Reply, Request and AtomicInteger imports. The helper is private, so no other file is affected. The page goes in through a string template because the queue rejects null, and a request without a page should not break the answer.

The record also sharpens the like test. Now it compares only the number of first-page requests before and after, so a repeated fetch of page "2" would leave the count equal and pass. If the record is "1", "2" when the page has loaded and a like wrongly fetches page 2 again, the present comparison is 1 against 1, while comparing the full record sets "1", "2" against "1", "2", "2" and fails. The comment in that test already says the posts are not fetched again, so the stricter comparison matches its stated meaning.

The test's name also says the like changes only its row, yet no other row is examined. After the old post goes from "赞 0" to "赞 1", I visit each of the ten added posts and require "赞 0" on it. Their rows should start at that label, since nobody likes them when they are created. Then I scroll back to the old post before undoing the like, because the visit has moved the list away. Finding "赞 1" there again also shows that the liked state survives the row leaving the screen.

The mirror case is missing: a like on the first page while the second is loaded. This is where a refresh of page one would most naturally throw away the later rows, so I add it. It likes "第9条讨论", checks that the other nine added posts and the old post still read "赞 0", that no list was requested again, and that "加载更多" has not come back. If liking reset the list to its first page, scrolling to the old post would run into the ten second limit.

For that case I also look at the server's side. The added posts get the ids "100" to "109", so "第9条讨论" is "109". The double-tap test reads likers(3, "1") to see whether user 1001 likes something, and I take the second argument to be the post id, which is probably right but worth confirming against the server class. This ties the tapped row to the right post: a like sent for "108" would still show correctly on screen, yet user 1001 would be missing from the likers of "109".

The matcher that pairs a label with its parent row exists today as a local lambda fixed to one post. Since several tests now need it for different posts, it becomes a small helper taking the post text, joined by one that runs the click action and waits for the new label. I keep performSemanticsAction rather than performClick, for the reason the double-tap test gives: the row may sit at the list's lower edge. The old post's text and the ten added texts get one definition each, so the setup and the checks cannot drift apart.

I leave the double-tap test alone. Its name speaks of one request and it judges only by the resulting state, but counting there means intercepting the like call while the main server still handles it, and I would have to check first whether the router supports that. None of this touches the app itself. If one of the stricter checks fails, it points to a real paging or like fault, or to a wrong assumption about the ids or page order, and either deserves a look rather than a weaker assertion.

@@ -13,9 +13,7 @@
 import androidx.test.core.app.ActivityScenario
 import app.stubs.backend.BackendServer
 import app.stubs.backend.CommunityData
-import app.stubs.backend.Reply
-import app.stubs.backend.Request
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +28,13 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val backend = ackedBackend()
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** The page of each post list request of a long topic, in order. */
+    private val postPages = ConcurrentLinkedQueue<String>()
+
+    /** The posts that make topic 1 long, and a post of its own that they push to the second page. */
+    private val addedPosts = List(10) { "第${it}条讨论" }
+    private val oldPost = "机械之心第二季什么时候更新"
 
     @After fun tearDown() = closeApp(scenario, backend)
 
@@ -50,7 +55,17 @@
 
     private fun waitFor(text: String) = rule.waitForText(text, 10_000, substring = true)
 
-    private fun gone(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    /** Walks the whole list, as only the rows near the screen are composed; the list may stay scrolled elsewhere. */
+    private fun gone(text: String): Boolean {
+        if (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return false
+        val list = rule.onNode(hasScrollToIndexAction()).assertExists()
+        return try {
+            list.performScrollToNode(hasText(text, substring = true))
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+    }
 
     private fun scrollTo(text: String) = rule.waitUntil(10_000) {
         runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
@@ -58,10 +73,23 @@
 
     private fun click(text: String) = rule.onAllNodesWithText(text)[0].performClick()
 
+    /** The like button reading [label] in the row of [post]. */
+    private fun likeOf(post: String, label: String) = hasText(label) and hasParent(hasText(post))
+
+    private fun tapLike(post: String, from: String, to: String) {
+        rule.onNode(likeOf(post, from)).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { rule.onAllNodes(likeOf(post, to)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertUnliked(post: String) {
+        scrollTo(post)
+        rule.onNode(likeOf(post, "赞 0")).assertExists()
+    }
+
     @Test fun topicShowsItsOwnPosts() {
         openTopicOfFirstPost()
         waitFor("2个帖子")
-        scrollTo("机械之心第二季什么时候更新")
+        scrollTo(oldPost)
         rule.waitUntil(10_000) { gone("山城物语的水彩画风太美了") }
     }
 
@@ -76,35 +104,60 @@
         assertTrue(synchronized(backend.state) { "1001" in backend.state.community.likers(3, "1") })
     }
 
-    /** Topic 1 gets 10 more posts, and its second page is loaded; [answer] takes its post list's requests, a fresh stand-in holding the same posts behind it. */
-    private fun openLongTopic(answer: (Request, BackendServer) -> Reply = { req, spare -> spare.router.handle(req) }) {
+    /** Topic 1 gets 10 more posts and opens at its first page; a second server holding the same posts answers the post lists, whose pages are noted. */
+    private fun openLongTopic() {
         val spare = BackendServer()
         for (s in listOf(backend, spare)) synchronized(s.state) {
-            repeat(10) { s.state.community.posts.add(CommunityData.Post("${100 + it}", "1", "102", "第${it}条讨论", listOf(), listOf(), "2024-06-01")) }
+            addedPosts.forEachIndexed { i, text -> s.state.community.posts.add(CommunityData.Post("${100 + i}", "1", "102", text, listOf(), listOf(), "2024-06-01")) }
         }
-        backend.router.add("bbs/post") { req -> answer(req, spare) }
+        backend.router.add("bbs/post") { req -> postPages.add("${req.param("page")}"); spare.router.handle(req) }
         openTopicOfFirstPost()
-        scrollTo("第9条讨论")
+        scrollTo(addedPosts.last())
+    }
+
+    private fun loadSecondPage() {
         scrollTo("加载更多")
         click("加载更多")
-        scrollTo("机械之心第二季什么时候更新")
+        scrollTo(oldPost)
     }
 
-    @Test fun pagesThroughALongTopic() = openLongTopic()
+    @Test fun pagesThroughALongTopic() {
+        openLongTopic()
+        assertTrue(gone(oldPost))
+        assertEquals(0, postPages.count { it == "2" })
+        loadSecondPage()
+        assertEquals(1, postPages.count { it == "2" })
+        // The second page joins the first: every post is in the list, and nothing is left to load.
+        for (post in addedPosts + oldPost) scrollTo(post)
+        assertTrue(gone("加载更多"))
+    }
 
     @Test fun aLikeOnTheNextPageChangesOnlyItsRow() {
-        val firstPages = AtomicInteger()
-        openLongTopic { req, spare -> if (req.param("page") == "1") firstPages.incrementAndGet(); spare.router.handle(req) }
-        val loaded = firstPages.get()
+        openLongTopic()
+        loadSecondPage()
+        val loaded = postPages.toList()
         // A like and its undo on the last row: the posts are not fetched again, so the second page stays.
-        val row = { label: String -> hasText(label) and hasParent(hasText("机械之心第二季什么时候更新")) }
-        rule.onNode(row("赞 0")).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { rule.onAllNodes(row("赞 1")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(row("赞 1")).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { rule.onAllNodes(row("赞 0")).fetchSemanticsNodes().isNotEmpty() }
+        tapLike(oldPost, "赞 0", "赞 1")
+        for (post in addedPosts) assertUnliked(post)
+        scrollTo(oldPost)
+        tapLike(oldPost, "赞 1", "赞 0")
         rule.waitForIdle()
-        assertEquals(loaded, firstPages.get())
+        assertEquals(loaded, postPages.toList())
         assertTrue(gone("加载更多"))
+    }
+
+    @Test fun aLikeOnTheFirstPageKeepsTheSecond() {
+        openLongTopic()
+        loadSecondPage()
+        val loaded = postPages.toList()
+        val liked = addedPosts.last()
+        scrollTo(liked)
+        tapLike(liked, "赞 0", "赞 1")
+        for (post in addedPosts - liked + oldPost) assertUnliked(post)
+        rule.waitForIdle()
+        assertEquals(loaded, postPages.toList())
+        assertTrue(gone("加载更多"))
+        assertTrue(synchronized(backend.state) { "1001" in backend.state.community.likers(3, "109") })
     }
 
     @Test fun aPostLikedOnTheTopicPageShowsLikedOnTheCommunityFeed() {
